Shaped recipes built with this builder always produce exactly one item, because the result JSON carries only the item id. Recipes that should yield several items (a batch of charges, say) cannot be expressed. Callers should be able to ask for a result count, while existing single-item recipes stay exactly as they are.

Today `m_7917_` writes the result as `item(result)`, and the comment on `item` says outright that the result carries an item id and no count. A builder made with `shaped(serializer, result)` therefore always yields one item per craft. Nothing in the builder records a count, so this cannot be changed from outside.

I will add an overload `shaped(serializer, result, count)` and keep the two-argument `shaped` delegating to it with a count of 1. The count lives in a final field set by the constructor. The builder has no setter-style calls for the result, so putting the count at construction fits better than another chained method, and the existing `shaped` stays source- and behaviour-compatible. I leave `item` as it is, because it also builds the key entries, and those must never carry a count. Instead `m_7917_` takes the object `item(result)` returns and adds a `"count"` property only when the count is above 1. A count below 1 makes no sense for a recipe output, so the constructor rejects it with an IllegalArgumentException rather than writing a broken file.

Existing callers such as the straw, iron, diamond and netherite totem and charge recipes all use the two-argument form, so their output must stay byte-for-byte the same. For a straw totem with count 1, the result is `{"item":"totemofreviving:straw_totem"}` today and stays exactly that. With `shaped(serializer, result, 4)` it becomes `{"item":"totemofreviving:straw_totem","count":4}`. The custom recipe serializers probably read the result the same way vanilla shaped recipes do, so they would honour `count`. That still has to be checked for the totem and charge serializers before anyone relies on it.

The comment on `item` about "no count" becomes false and needs rewording. A test should pin down three things: the default output has no `count` member, a count of 4 appears in the result but not in any key entry, and a count of 0 throws.

@@ -31,14 +31,26 @@
 	private final JsonArray pattern = new JsonArray();
 	private final JsonObject key = new JsonObject();
 	private final JsonObject criteria = new JsonObject();
+	private final int count;
 
-	private ExtendedShapedRecipeBuilder(RecipeSerializer<?> serializer, ItemLike result) {
+	private ExtendedShapedRecipeBuilder(RecipeSerializer<?> serializer, ItemLike result, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+		}
 		this.serializer = serializer;
 		this.result = result;
+		this.count = count;
 	}
 
 	public static ExtendedShapedRecipeBuilder shaped(RecipeSerializer<?> serializer, ItemLike result) {
-		return new ExtendedShapedRecipeBuilder(serializer, result);
+		return shaped(serializer, result, 1);
+	}
+
+	/**
+	 * A count of 1 writes the same result as the two-argument shaped.
+	 */
+	public static ExtendedShapedRecipeBuilder shaped(RecipeSerializer<?> serializer, ItemLike result, int count) {
+		return new ExtendedShapedRecipeBuilder(serializer, result, count);
 	}
 
 	/**
@@ -68,7 +80,11 @@
 	public void m_7917_(JsonObject json) {
 		json.add("pattern", pattern);
 		json.add("key", key);
-		json.add("result", item(result));
+		JsonObject resultJson = item(result);
+		if (count > 1) {
+			resultJson.addProperty("count", count);
+		}
+		json.add("result", resultJson);
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 	}
 
 	/**
-	 * Used for both key entries and the result, so the result carries an item id and no count.
+	 * Used for both key entries and the result; m_7917_ adds a count to the result only when it is above 1.
 	 */
 	private static JsonObject item(ItemLike item) {
 		JsonObject json = new JsonObject();
